When a horizontal card row loses several cards at once, or is given a smaller card container, it can end up showing an empty page. The page start only steps back by a single page, so it can still point past the last card, and the user has to press the up button to see any cards at all. After any change in card count, the row should show the last page that still holds cards, or the first page if there are none.

In the horizontal style, RedrawCardsHoriz works out which cards to show from StartIndex, which is 1-based, and PageSize. Before it builds the child panels it checks whether the start has run past the end of the container. If StartIndex is above 1 and above the card count, it subtracts PageSize once. That is enough when the count drops by a handful of cards, which is the usual case of one card dragged away. It is not enough when the count falls by more than a page. SetCardContainer can swap in a smaller container and then redraw, and that is one way this happens. After one step back, StartIndex can still be past the last card. The loop then runs from StartIndex up to Min(StartIndex + PageSize - 1, count), which is an empty range, so no child panels are built.

Here is an example with a page size of 4 and a start of 9, where the count drops to 2. Today the start becomes 5, the loop runs from 5 to 2 and draws nothing, and UpdateButtons then enables the up button with the label 1 and disables the down button. The row looks empty while it holds two cards. With a count of 0, the start also stays at 5 rather than going back to 1.

The fix is to keep stepping back a page at a time while the start is above 1 and above the count, and then make sure it is never below 1. With a count of 2 and a start of 9, the start goes 9, 5, 1, so the row shows cards 1 and 2 and both buttons end up disabled. With a count of 0 it also goes back to 1. The common case keeps its current result: 8 cards with a start of 9 still becomes 5. Stepping by whole pages keeps the start on a page boundary, and the button labels depend on that, since they divide StartIndex by PageSize. I considered computing the last page start directly from the count. That needs an integer division by PageSize, and PageSize can be 0 on a panel narrower than the button column plus one card. A loop guarded by PageSize > 0 avoids both the division by zero and an endless loop in that case. With a zero page size, BtnUp and BtnDown cannot move the start away from 1 anyway.

The extra check that clamps the start to 1 only matters if the start ever gets off a page boundary, but it costs nothing and matches what BtnUp_Click already does. The comment above the check currently describes a single step back, so it has to be rewritten to describe the new rule.

A test should fill a horizontal panel, page down to a later page, and then shrink the container by more than a page, for example with SetCardContainer and a two-card container. It should then check that the child panel list holds the remaining cards and that the up button is disabled. A second case should confirm that 8 cards with a start of 9 still lands on 5.

@@ -590,10 +590,15 @@
 _removechildren();
 _cardpanellist.Clear();
 _cardcount = _cardcontainer._getcount();
-// If cards were taken so the start is past the end, one page back is shown: 8 cards, page size 4,
-// start 9 becomes 5.
-if (_startindex>1 && _startindex>_cardcount) { 
+// If cards were taken so the start is past the end, the start steps back a page at a time until it
+// reaches the last page that still holds a card, or the first page when none are left: 8 cards,
+// page size 4, start 9 becomes 5; 2 cards, start 9 becomes 1. A zero page size cannot step back,
+// so it is skipped rather than looping forever.
+while (_pagesize>0 && _startindex>1 && _startindex>_cardcount) {
 _startindex = (int) (_startindex-_pagesize);
+}
+if (_startindex<1) { 
+_startindex = 1;
  };
 {
 final int step6 = 1;
